The end-of-game placement message comes in only three languages: Turkish, Spanish and English. On a German or French device, players see the English sentence, such as "You are in 2nd place", even though the rest of their phone is in their own language.

Please add German and French placement messages, with the ordinal written the way each language writes it. Turkish, Spanish and English players must see exactly the same text as today. Every other language should still fall back to English.

The last branch of onChanged handles the leaderboard entries for the game-end screen. It stores them on the fragment and works out p, the 1-based place the player would take. It then reads Locale.getDefault().getDisplayLanguage() and turns it into i5 with a nested ternary. "Türkçe" gives 2, "español" gives 3, and anything else gives 1. When i5 is 1, the English branch runs with its st/nd/rd/th suffixes and the special handling for 11, 12 and 13. Any other value goes to an else branch, which reads the display language again and picks between the Spanish and Turkish sentences.

This is why a German or French device gets English today. "Deutsch" and "français" match neither string in the ternary, so i5 is 1 and the English branch writes the message. Take a German player who ranks second. p is 2, i5 is 1, and the label reads "You are in 2nd place".

The else branch is also the awkward part to extend. It does not use i5. It asks for the display language a second time and tests that it is not Türkçe and is español. As its own comment says, every language that is not español gets the Turkish text. If I only widened the ternary so that German reached this branch, German players would be shown the Turkish sentence. So the branch has to decide on i5, the value already computed, and it needs one arm for each language.

I will turn that else branch into a switch on i5. Case 3 keeps the Spanish sentence unchanged. Case 4 is German, and case 5 is French. The default arm keeps the Turkish sentence. Since i5 can only be 2, 3, 4 or 5 once the English branch has been ruled out, the default arm is reached exactly when i5 is 2, as before. The Turkish and Spanish strings stay the same character for character, and the return after the if/else stays where it is.

The choice of i5 moves out of the nested ternary into a small private static method at the bottom of the class. It compares the display language against the four names in turn and returns 1 for everything else. A two-level ternary is already hard to read, and a four-level one would be worse. A plain if chain with a short doc comment also gives the value mapping a single home. I keep the numbering as it is, with 1 meaning English, so the existing i5 == 1 test and the English branch stay untouched. The comment above the i5 line is updated to list the new values, and the file header is updated to name the languages the message now supports.

I thought about switching from display names to ISO codes, such as Locale.getLanguage() giving "de" and "fr". That would be sturdier, but it would change how Turkish and Spanish devices are detected, and the task asks that their behaviour stay the same. So I follow the existing convention. The method compares the name the device gives its own language, and on Android that is "Deutsch" with a capital letter and "français" in lower case, just as "español" is lower case.

For German, an ordinal is the number followed by a full stop. The message is "Du bist auf dem " + p + ". Platz", so second place reads "Du bist auf dem 2. Platz". German needs no exceptions like the English 11th to 13th, because the dot works for every number.

French is slightly harder. "Place" is feminine, so first is written "1re" and every later place takes "e", as in "2e" or "11e". The message is "Vous êtes à la " + p + (p == 1 ? "re" : "e") + " place". A French player who beats the whole board has p raised from 0 to 1 by the existing adjustment and sees "Vous êtes à la 1re place". Third place gives "Vous êtes à la 3e place". I put a short comment beside the French line, since the "re" choice is easy to mistake for a typo.

Some edge cases come through the p computation, which I do not touch. An empty entries list leaves p at 0, which is raised to 1. German then shows "Du bist auf dem 1. Platz" and French shows "1re", the same way English shows "1st". A player who scores below every entry gets p equal to the list size, and that number is simply printed. The new arms never look at the entries themselves, so null handling and the stored list behave as before.

For callers nothing changes in shape. GameEndFragment still creates the observer with kind 3, and the tests call onChanged on it directly with ranking lists. Those tests probably run with an English default locale, so they still get the English text unchanged. The only behaviour a user notices is that German and French devices now see their own language instead of English. Objects stays in use, now inside the new method, so the imports do not change.

A test should pin the new texts down by setting the default locale before calling onChanged, for example with Locale.setDefault(Locale.GERMAN), and restoring the old default afterwards. It should check "Du bist auf dem 2. Platz" for a score just below the top entry. It should also check both French forms, "1re" for a score above every entry and "3e" for a player placed third. A further case should confirm that a Turkish locale still shows "En iyilerde 2. sıradasınız", so the default arm of the switch stays pinned to Turkish. Because the method compares display names, these tests also depend on how the platform spells each language in that locale, which is the same dependency the Spanish and Turkish paths already have.

@@ -4,7 +4,8 @@
  * a GameState, kind 2 the current score, and any other value the leaderboard entries. Most
  * branches write straight into fields of GameFragment or its view model, such as the questions,
  * timer, lives and currentScore. The last branch instead uses GameEndFragment's entries and the
- * player's score to show a placement message in the device language.
+ * player's score to show a placement message in the device language: Turkish, Spanish, German or
+ * French when the device uses one of them, and English for every other language.
  */
 package app.nav.game;
 
@@ -216,9 +217,10 @@
                         p++;
                     }
                     String displayLanguage = Locale.getDefault().getDisplayLanguage();
-                    // i5 is 2 when the display language is "Türkçe", 3 when it is "español", and 1
-                    // for any other language, which takes the English branch.
-                    int i5 = !Objects.equals(displayLanguage, "Türkçe") ? Objects.equals(displayLanguage, "español") ? 3 : 1 : 2;
+                    // i5 is 2 when the display language is "Türkçe", 3 when it is "español", 4 when
+                    // it is "Deutsch", 5 when it is "français", and 1 for any other language, which
+                    // takes the English branch.
+                    int i5 = placementLanguage(displayLanguage);
 
                     if (i5 == 1) {
                         // 11, 12 and 13 take "th" before the last-digit rule runs, because that
@@ -252,13 +254,24 @@
                         fragment4.placementText.setText("You are in " + p + "th place");
 
                     } else {
-                        String displayLanguage2 = Locale.getDefault().getDisplayLanguage();
-                        // Only Türkçe and español reach this branch, so any language that is not
-                        // español gets the Turkish text.
-                        if (!Objects.equals(displayLanguage2, "Türkçe") && Objects.equals(displayLanguage2, "español")) {
-                            fragment4.placementText.setText("Estas en el " + p + " lugar");
-                        } else {
-                            fragment4.placementText.setText("En iyilerde " + p + ". sıradasınız");
+                        // Only i5 values 2 to 5 reach this branch, and each picks its own language,
+                        // so the default arm is the Turkish text for i5 == 2.
+                        switch (i5) {
+                            case 3:
+                                fragment4.placementText.setText("Estas en el " + p + " lugar");
+                                break;
+                            case 4:
+                                // German writes every ordinal as the number followed by a dot.
+                                fragment4.placementText.setText("Du bist auf dem " + p + ". Platz");
+                                break;
+                            case 5:
+                                // "place" is feminine in French, so first is "1re" and every later
+                                // place takes "e", as in "2e" or "11e".
+                                fragment4.placementText.setText("Vous êtes à la " + p + (p == 1 ? "re" : "e") + " place");
+                                break;
+                            default:
+                                fragment4.placementText.setText("En iyilerde " + p + ". sıradasınız");
+                                break;
                         }
                         return;
                     }
@@ -266,4 +279,22 @@
                 return;
         }
     }
+
+    /**
+     * Maps the device display language to the placement message used for it: 2 for "Türkçe", 3
+     * for "español", 4 for "Deutsch", 5 for "français", and 1, the English message, for any other
+     * language. The names are compared as the device spells its own language.
+     */
+    private static int placementLanguage(String displayLanguage) {
+        if (Objects.equals(displayLanguage, "Türkçe")) {
+            return 2;
+        } else if (Objects.equals(displayLanguage, "español")) {
+            return 3;
+        } else if (Objects.equals(displayLanguage, "Deutsch")) {
+            return 4;
+        } else if (Objects.equals(displayLanguage, "français")) {
+            return 5;
+        }
+        return 1;
+    }
 }
